In a book's category table, clicking the name column puts "Zoo" before "apple" and "Shelf 10" before "Shelf 2", because names are compared by character code. Accented letters also land after the plain alphabet. Sorting by type leaves the categories of one type in no useful order.

Names should sort as a reader expects: alphabetically for the user's locale, regardless of case, with numbers inside names ordered by value. Categories of the same type should follow that same name order. A category without a name should come first and break neither sort. This makes long category lists easier to scan.

The name comparator casts both cells to CategoryElement, reads getName into d1 and d2 and returns d1.compareTo(d2). That is a comparison of UTF-16 code units, and the comment beside it says as much. The type comparator does the same with the Integer type codes and stops there, so two categories with the same code compare as equal, and the comparator offers nothing to order them by.

Two inputs show the trouble. For "Zoo" and "apple" the present line returns 90 minus 97, which is -7, so "Zoo" goes first. For "Shelf 10" and "Shelf 2" the first difference is '1' against '2', which gives -1, so ten goes before two. An accented capital such as "É" has a code above every plain Latin letter, so a name starting with it ends up below "Zoo". None of this is how somebody looks for a category in a list.

The smallest fix would be compareToIgnoreCase, and it does settle "Zoo" against "apple". It still orders letters by code, though, so accented letters stay misplaced, and it does nothing for numbers. java.text.Collator from the standard library knows the alphabet of a locale, so I prefer it for the letters. A collator alone still reads digits one at a time, so "Shelf 10" would stay ahead of "Shelf 2". The name therefore has to be split into runs of digits and runs of other characters, with the collator judging the text and numeric value judging the digits.

The strength of the collator matters once names are split. At the default tertiary strength, "shelf " and "Shelf " already differ on the first run, and the number after them never gets a say. At SECONDARY strength case is ignored while accents still count, so "shelf 10" and "Shelf 2" tie on the text run and are decided by 10 against 2. With the new comparison "Zoo" against "apple" comes out positive, because a precedes z, and "Shelf 10" against "Shelf 2" comes out as 1 from the BigInteger comparison. Both pairs turn round compared with today.

Digit runs go through BigInteger rather than Integer.parseInt. A category name can hold an account number or some other long string of digits, and an int would overflow with a NumberFormatException in the middle of a sort. The names in one table are short, so the cost of building two BigInteger objects per digit run is of no concern.

The order must also be consistent, since a sort can fail or behave oddly with a comparator that contradicts itself. Comparing run by run is safe as long as any two runs have a fixed relation, so a digit run always precedes a text run when the two kinds meet. If one name runs out first, it goes first. If every run ties, as with "Food" and "food" or with "007" and "7", I fall back to the plain compareTo on the whole names. That keeps distinct names from being treated as equal and gives them one stable order: "Food" before "food", "007" before "7".

For the type column I keep the numeric order of the code as the first criterion and ask the name comparator only on a tie. Reusing the same comparator object means the two columns cannot drift apart. It does have to be declared final so the second anonymous class can use it. One consequence is that a descending sort by type probably reverses the names within each type too, since the table most likely just inverts the comparator; I find that acceptable.

That tie rule brings in a new dependency: sorting by type now reads names, which it does not do today. A category with a null name would make the present name sort throw a NullPointerException, but it does no harm to the type sort, and I do not want to spread the failure. So compareNames puts a missing name first and treats two missing names as equal. Names are probably always set, but the rule is cheap and it mends the name sort as well.

Where the collator lives needs some care. setCollSorters overrides a hook, and the superclass constructor probably calls it, which would happen before any instance field of this class is initialised. A collator held in such a field would then be null. A final local variable inside the method avoids that, and the helpers are static and need no panel state. Creating the collator there also picks up the default locale each time the sorters are set. Whether the program's own language choice alters the JVM default locale still has to be checked. The constructor and getGbID are untouched, so BodyManager can go on creating panels and finding them by book ID as before.

A test should pin down the pairs above in both directions: "apple" before "Zoo", "Shelf 2" before "Shelf 10", and "shelf 10" after "Shelf 2" despite the case. It should add a digit run too long for an int, a name that is a prefix of another, a null name against a real one under both columns, and two categories of equal type that come out in name order. One side effect deserves a look by eye: Java's collator probably gives spaces and hyphens less weight than letters, so "Carpet" may now precede "Car wash". That is ordinary dictionary behaviour, and I would leave it.

@@ -3,10 +3,13 @@
  * name with " - ". It overrides table hooks of CategoriesPanel to supply a CategoryTableModelGB
  * over the model's category selection, comparators for the name and type columns, cell renderers
  * and preferred widths. The book ID is stored on the panel and exposed through a getter and
- * setter.
+ * setter. Names sort alphabetically for the default locale, ignoring case and taking numbers inside
+ * them by value; categories of one type are ordered by name.
  */
 package ru.selvotro.grossbuch2.gui.bodys.categories;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 
 import javax.swing.table.TableModel;
@@ -52,15 +55,18 @@
 		categoriesTable.getColumnExt(CategoryTableModelGB.COL_COMMENT).setSortable(false);
 		// Both comparators cast the cell values to CategoryElement, so the table model must return
 		// the element itself for the name and type columns, not a String or Integer.
-		Comparator nameComparator = new Comparator() {
+		// The collator is a local because this hook may run before the fields of this class are set.
+		// SECONDARY strength ignores case but still tells accented letters apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final Comparator nameComparator = new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
 				String d1 = ((CategoryElement)o1).getName();
 				String d2 = ((CategoryElement)o2).getName();
 
-				// Plain String.compareTo, so the order is case-sensitive by character code ("Zoo"
-				// sorts before "apple").
-				return d1.compareTo(d2);
+				// Reader's order: "apple" before "Zoo" and "Shelf 2" before "Shelf 10".
+				return compareNames(collator, d1, d2);
 			}
 
 		};
@@ -70,12 +76,63 @@
 				Integer d1 = ((CategoryElement)o1).getType();
 				Integer d2 = ((CategoryElement)o2).getType();
 
-				// Numeric order of the type code.
-				return d1.compareTo(d2);
+				// Numeric order of the type code, then the name order within one type.
+				int byType = d1.compareTo(d2);
+				return byType != 0 ? byType : nameComparator.compare(o1, o2);
 			}  
 		};
 		categoriesTable.getColumnExt(CategoryTableModelGB.COL_NAME).setComparator(nameComparator);
 		categoriesTable.getColumnExt(CategoryTableModelGB.COL_TYPE).setComparator(typeComparator);
+	}
+
+	/**
+	 * Compares two names run by run: runs of digits by numeric value, other runs by the collator.
+	 * A digit run goes before a text run, and a missing name goes before any other.
+	 */
+	private static int compareNames(Collator collator, String name1, String name2) {
+		if ( name1 == null || name2 == null ) {
+			return name1 == name2 ? 0 : ( name1 == null ? -1 : 1 );
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while ( pos1 < name1.length() && pos2 < name2.length() ) {
+			int end1 = getRunEnd(name1, pos1);
+			int end2 = getRunEnd(name2, pos2);
+			String run1 = name1.substring(pos1, end1);
+			String run2 = name2.substring(pos2, end2);
+			boolean digits1 = Character.isDigit(run1.charAt(0));
+			boolean digits2 = Character.isDigit(run2.charAt(0));
+			int result;
+			if ( digits1 != digits2 ) {
+				result = digits1 ? -1 : 1;
+			} else if ( digits1 ) {
+				// BigInteger, because a name may hold more digits than an int can take.
+				result = new BigInteger(run1).compareTo(new BigInteger(run2));
+			} else {
+				result = collator.compare(run1, run2);
+			}
+			if ( result != 0 ) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// At least one name is used up here; the one with nothing left goes first.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * @return the index after the run of digits, or of other characters, that begins at start
+	 */
+	private static int getRunEnd(String text, int start) {
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while ( end < text.length() && Character.isDigit(text.charAt(end)) == digits ) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
